The post list parser builds each post's picture list in a loop nested inside the post loop, which makes one method do two jobs and hard to follow. The picture handling should read as one step of building a post, with unchanged results.

Right now `parser` walks `data.data`. For every post it fills the string fields and the two int counts. Then, still inside that post loop, it fetches `picarr`, null-checks it, and runs a second loop with its own index `j` that turns each string into an `Icon` on `post.list`. That makes four levels of nesting inside the `code == 200` branch. The second index only exists to avoid clashing with `i`. Building a post's pictures is a self-contained rule: one `Icon` per entry, in order, and nothing when `picarr` is absent. That rule is buried in the middle of the field assignments.

I want to move that rule into a small private method on the class. It takes the `picarr` array, which may be null, and the target list. The post loop then shrinks to a single call fed with `obj.optJSONArray("picarr")` and `post.list`, and the existing comment about pictures belonging to this post stays true as written. I also considered pulling the whole post construction into its own method. That would move every field assignment for no gain, and it would make this tidy-up much larger than the problem. Flipping the `code == 200` check into an early return would re-indent the entire body and still leave the inner loop. Passing the list in, rather than returning a new one, keeps `post.list` as the very list the model created. That matters because `Post` probably initialises it itself, the same way `PostListInfo` does.

Behaviour must stay identical. With `picarr` of `["a.jpg","b.jpg"]`, the current code gives two Icons with `img` "a.jpg" then "b.jpg", and the helper gives the same two in the same order. With no `picarr` key, `optJSONArray` returns null. Today the `if` skips the loop. In the helper the same null check adds nothing, so the list stays empty. A non-string entry still goes through `optString`, exactly as now.

The parameter type `List<Icon>` already has both imports in the file. `post.list` is probably declared as a `List<Icon>` or a subclass of it, which I still have to check on `Post`. Callers such as the find fragment only see `PostListInfo` and the `uid` and `page` fields, none of which change. A parser test should pin picture order, the empty list for a post without `picarr`, and that pictures never leak between two posts.

@@ -57,14 +57,7 @@
                     post.gid = obj.optString("gid");
                     // Pictures belong to this post only, and a post without picarr keeps an empty
                     // list.
-                    JSONArray picarr = obj.optJSONArray("picarr");
-                    if (picarr != null){
-                        for (int j = 0; j < picarr.length();j++){
-                            Icon icon = new Icon();
-                            icon.img = picarr.optString(j);
-                            post.list.add(icon);
-                        }
-                    }
+                    addPictures(obj.optJSONArray("picarr"), post.list);
                     info.list.add(post);
                 }
             }
@@ -73,6 +66,19 @@
 
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Appends one Icon per entry of picarr to list, in server order; a missing picarr adds nothing.
+     */
+    private void addPictures(JSONArray picarr, List<Icon> list) {
+        if (picarr != null){
+            for (int i = 0; i < picarr.length();i++){
+                Icon icon = new Icon();
+                icon.img = picarr.optString(i);
+                list.add(icon);
+            }
         }
     }
 
